The danmaku overlay is handled loosely around playback. Once playback finishes, a hide is posted to the UI thread every time, even when the overlay was never shown. That happens when the placement has no config or its config does not ask for the overlay. In the other direction, a playback error does nothing to the overlay. If an ad fails after it started, the overlay can stay on screen over whatever comes next. The overlay should be hidden exactly once, and only when this playback actually showed it, whether playback ends normally or with an error.

Today the overlay has two separate paths. In `onAdStart`, `Danmaku.show` is called only when a config is found for the placement id and `adConfig.isAdMuting()` is true. If `AdConfigHelper.getPById(id)` returns null, the method returns early and nothing is shown. In `onAdEnd`, the code ignores all of that. It always builds a `HideDanmakuTask` from `this` and posts it with `AdtAds.runOnUiThread`. `onError` only forwards the message to the listener and never touches the overlay. So the show side is conditional, and the hide side is either unconditional or missing.

Two problems follow from that. First, every playback that ends posts a hide, even when nothing was shown. The overlay state is probably global, because `Danmaku.show` is a static call taking a context. In that case a hide from a playback that never showed anything could take down an overlay that something else put up. Second, when playback breaks after `onAdStart` has shown the overlay, Vungle may report it through `onError` and never call `onAdEnd`. The overlay then has no path to go away.

I want the callback to remember whether it showed the overlay and hide it only in that case. `onAdEnd` and `onError` should share one way to do this. I add an `AtomicBoolean` field, `danmakuShown`, and set it right after `Danmaku.show` returns. If show throws, the flag stays false. I also add a private helper, `hideDanmakuIfShown`, which does `compareAndSet(true, false)` and posts the same `HideDanmakuTask(this)` to the UI thread only when that succeeds. The hide stays on the UI thread as before; only the condition changes. `HideDanmakuTask` still gets the `PlayCallback` it gets today. It probably reads `context` from it to hide the overlay, so its constructor and use stay as they are.

I use the atomic flag rather than a plain boolean, or hiding from both callbacks unconditionally, for two reasons. The Vungle callbacks may arrive on different threads. And a rare playback could see both an error and an end. With `compareAndSet`, whichever callback arrives first posts the hide and the other does nothing, so there is never a double hide. A `synchronized` check-and-clear would work too, but the atomic is shorter. `java.util.concurrent.atomic.AtomicBoolean` is standard library, and its import is the only new one. Each playback probably gets its own `PlayCallback`, because `VungleAdapter` builds a fresh one on every `Vungle.playAd` call. So a per-instance flag is the right scope and needs no map keyed by placement.

In `onError` I call the helper first, inside its own try/catch that logs through `AdLogger.logDebug` the same way `onAdEnd` does. A failure in hiding then cannot stop the listener from getting `reportError`. The listener call stays as it is, with the same message. In `onAdEnd` the helper replaces the old three-line posting block. It still sits inside the existing try, after `notifyClose`, so the order of listener calls does not change. The class header comment says `onAdEnd` "hides the overlay", which becomes inaccurate, so I reword it to cover the shown-only condition and the error path.

Here are two examples. Say placement "P1" has a config with `isAdMuting()` true. Today `onAdStart("P1")` shows the overlay, and a following `onError("P1", cause)` leaves it up. With the change, `onError` sees the flag true, clears it, and posts `HideDanmakuTask`. Now say placement "P2" has no config. Today `onAdStart("P2")` returns early and `onAdEnd("P2", true, false)` still posts a hide. With the change, the flag is false and no hide is posted. `notifyClose` is still called as before.

On edge cases: an `onAdEnd` after an `onError` that already hid the overlay posts nothing more. A config with `isAdMuting()` false leaves the flag false throughout. If `onAdStart` returns early for a missing config, the impression report and the overlay are both skipped, exactly as now.

A test should pin down a few things. With a muting config, `onAdEnd` posts exactly one `HideDanmakuTask`. Without a config, and with a non-muting config, nothing is posted. `onError` after a shown overlay posts one hide and still calls `reportError`. Calling `onError` and then `onAdEnd` posts only one hide in total.

@@ -2,7 +2,8 @@
  * Handles Vungle playback events for a VungleAdapter. onAdStart reports an impression using the
  * package name that LoadCallback cached for the placement, and shows the danmaku overlay when the
  * placement's config asks for it. onAdEnd reports a click when the call to action was used, tells
- * the listener the ad closed, and hides the overlay.
+ * the listener the ad closed, and hides the overlay if this playback showed it. onError hides a
+ * shown overlay too, since a failed playback may never reach onAdEnd; the overlay is hidden once.
  */
 package com.pelderix.ads;
 
@@ -15,9 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PlayCallback implements PlayAdCallback {
     final VungleAdapter adapter;
     final Context context;
+    // Set once onAdStart has shown the danmaku overlay; cleared when its hide is posted.
+    private final AtomicBoolean danmakuShown = new AtomicBoolean(false);
 
     PlayCallback(VungleAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -38,6 +43,7 @@
         AtReporter.reportEvent(this.context, new JSONObject(), "/at/impr", packageName, "4", this.adapter.config.getIdStr());
         if (adConfig.isAdMuting()) {
             Danmaku.show(this.context, adConfig.getIdStr(), "4", packageName);
+            this.danmakuShown.set(true);
         }
     }
 
@@ -54,17 +60,32 @@
             if (this.adapter.listener != null) {
                 this.adapter.listener.notifyClose();
             }
-            final PlayCallback callback = this;
             // Hiding is posted to the UI thread rather than run on the thread delivering this
-            // callback.
-            AdtAds.runOnUiThread(new HideDanmakuTask(callback));
+            // callback, and only when onAdStart actually showed the overlay.
+            hideDanmakuIfShown();
         } catch (Throwable th) {
             AdLogger.logDebug("on AdEnd error", th);
         }
     }
 
+    /**
+     * Posts the overlay hide to the UI thread when onAdStart showed the overlay and no hide has
+     * been posted for it yet. Later calls do nothing, so onAdEnd and onError never hide twice.
+     */
+    private void hideDanmakuIfShown() {
+        if (this.danmakuShown.compareAndSet(true, false)) {
+            AdtAds.runOnUiThread(new HideDanmakuTask(this));
+        }
+    }
+
     @Override
     public void onError(String s, Throwable cause) {
+        try {
+            // A failed playback may never reach onAdEnd, so a shown overlay is taken down here.
+            hideDanmakuIfShown();
+        } catch (Throwable th) {
+            AdLogger.logDebug("on Error hide error", th);
+        }
         if (this.adapter.listener != null) {
             this.adapter.listener.reportError(this.adapter, cause.getMessage());
         }
